The encoder only works on AVI files laid out in one exact way. It assumes exactly three chunks come before the 'movi' list. It then treats every chunk inside 'movi' as a video frame. So a file with interleaved audio, JUNK padding or 'rec ' lists turns audio bytes into garbage frames and falls out of step. A file with an extra header chunk starts reading frames from the middle of a chunk. Odd-sized chunks also break the alignment.

The encoder should find the 'movi' list and the video frames by their chunk ids and pass over everything else. Files that encode correctly today must give the same output.

Today the file position is found almost entirely by fixed arithmetic. After the fixed header skips and reads, the code reads three chunk heads into avi.chunk and skips each by avi.chunksize(). It reads a fourth head without looking at it, then skips 4 bytes on the assumption that the fourth chunk is the 'movi' LIST and those 4 bytes are its type. Nothing checks the ids. If the file has two or four chunks at that point instead of three, the frame loop starts at the wrong place.

The frame loop has the same blind spot. Each pass reads an 8-byte head, checks only that the size fits into avi.aviframe, reads that many bytes and hands them to avi.dib() as a picture. An AVI with a sound track normally interleaves '01wb' audio chunks with the video chunks. Some writers also insert JUNK chunks or group each frame with its audio in a 'LIST rec ' block. Each such chunk is encoded as a frame. Because the loop runs exactly avi.frames times, every non-video chunk also pushes a real frame off the end.

Here is an example under the present lines. Say a frame chunk '00dc' is followed by a '01wb' chunk of 1470 bytes. The second pass reads the '01wb' head and gets cs = 1470, which passes both checks. It reads 1470 bytes of audio into aviframe and builds a picture from them. That frame is written to the CVC file as if it were real. With the new lines the same head is recognised as not being video, 1470 bytes are skipped, the next head is read, and the following '00dc' chunk becomes the second frame.

A second, quieter problem is padding. RIFF pads every chunk with an odd size to an even length. Neither the header skips nor the frame read account for that pad byte. An audio chunk of 1471 bytes occupies 1472 bytes in the file, so after skipping only 1471 the next "head" would begin one byte early. The new skipping counts the pad, so a 1471-byte body is passed over as 1472 bytes. After a frame is read, one extra byte is skipped when cs is odd.

The third problem is end of file. None of the reads check their return value. Without that check, a loop that walks chunks until it sees a wanted id could spin forever once the file ends, because the old contents of avi.chunk would stay in place. So every chunk-head read goes through one small static helper. It throws IOException("Unexpected end of file") when fewer than 8 bytes arrive. The existing catch block already prints the error, shows "Status: Error, " plus the message and re-enables the buttons, so nothing new is needed there. The same check applies to the 4-byte list type and to the frame body read, since a short frame read would desynchronise the chunk walk just as surely.

For the header side I replace the three fixed skips with a loop. It reads a head and, if the id is LIST, reads the 4-byte list type. A type of 'movi' ends the loop with the file positioned at the first chunk inside 'movi', exactly where the old fixed 4-byte skip left it. Any other LIST is skipped as a whole by chunksize() minus the 4 type bytes just read. Any other chunk is skipped by its size. A further stream list, an INFO list or a JUNK chunk no longer counts against a fixed budget.

For the frame side, the loop skips heads until it meets a video chunk. The vheader and vformat reads take the first stream's headers at fixed offsets, so the video stream is probably stream 00. A frame chunk is then '00db' (uncompressed) or '00dc'. I match exactly those two ids instead of only looking at the last two letters. That keeps a second video stream, if there ever is one, from being mixed in. A LIST met inside 'movi' is entered by skipping only its 4-byte type. Its children, the frame and audio chunks of a 'rec ' group, are then walked like any others. Everything else is skipped by its size plus pad.

I considered reading the idx1 index at the end of the file and seeking to each frame. It is more exact but needs random access, a second pass over the header and handling for files without an index. The sequential walk fits the FileInputStream the class already uses and keeps the order of reads the same.

Skipping goes through a helper that takes a long size and rejects negative sizes with IOException("Invalid chunk size"). That is the same text the frame loop already uses for its own size check. A corrupt size therefore fails cleanly instead of being passed to skip. The helper loops over fi.skip until the full body and pad are consumed. It treats a skip that makes no progress as end of file.

For files that work today the output stays the same. In a file with exactly three chunks before 'movi', where every chunk inside 'movi' is a '00db' or '00dc' frame, the new header loop stops at the same byte as the old code. The frame loop never enters its skipping branch. One caveat is a chunk before 'movi' with an odd size, which the old code misaligned anyway. Frame sizes for 24-bit DIB data are normally even, so the pad step rarely applies to frames. The frame count, the CVC header and block writing, and the "File Size:" line are untouched.

One visible addition is a console line, "Skipped chunks: " followed by the count. It is printed before the "File Size:" line only when at least one chunk between frames was passed over, so runs on plain files print exactly what they print now. It is counted in a local variable and needs no field or accessor, so the constructor the main frame calls keeps its signature.

There are a few edge cases. A file whose header promises more frames than 'movi' holds will now walk into idx1, skip it and hit the end of the file, ending with "Unexpected end of file". The old code read garbage there. A file with no 'movi' list at all fails the same way during the header scan. A LIST with a size below 4 gives a negative skip and is reported as an invalid chunk size. The size check on video chunks before reading into aviframe stays where it is, so the comment about it remains true. Only the "Three chunks are skipped" comment becomes false and has to be rewritten.

A test should build small AVI files in memory and pin down several cases. One has an extra JUNK chunk before 'movi' and should encode the same frames as the file without it. One has '01wb' chunks of even and odd size between frames and should yield only the video frames, with the count line reporting them. One uses 'LIST rec ' groups and should yield the same result. A truncated file should end with the "Unexpected end of file" status instead of hanging.

@@ -27,6 +27,49 @@
         boost = bst;
     }
 
+    /**
+    * Reads the next 8-byte chunk head into avi.chunk, failing at the end of the file
+    * instead of leaving the previous head in place.
+    */
+    private static void readChunkHead(FileInputStream fi, Avi avi) throws IOException
+    {
+        if (fi.read(avi.chunk,0,8) != 8)
+            throw new IOException("Unexpected end of file");
+    }
+
+    /**
+    * Compares the four-character id at the start of a chunk head or a list type.
+    */
+    private static boolean isId(byte id[], String name)
+    {
+        for (int k=0;k<4;k++)
+            if (id[k] != (byte)name.charAt(k)) return false;
+        return true;
+    }
+
+    /**
+    * Frames of the video stream (stream 00) are '00db' (uncompressed) or '00dc' chunks.
+    */
+    private static boolean isVideo(byte id[])
+    {
+        return isId(id, "00db") || isId(id, "00dc");
+    }
+
+    /**
+    * Skips a chunk body of the given size and the pad byte that follows an odd size.
+    */
+    private static void skipChunk(FileInputStream fi, long size) throws IOException
+    {
+        if (size < 0)
+            throw new IOException("Invalid chunk size");
+        size += size & 1;    // chunks are padded to an even length
+        while (size > 0) {
+            long s = fi.skip(size);
+            if (s <= 0) throw new IOException("Unexpected end of file");
+            size -= s;
+        }
+    }
+
     /** 
     * Main encoding function
     */
@@ -40,6 +83,8 @@
         int headsize = cvi.cvc_header.length + cvi.cvc_video.length;
 
         byte tablesize_bytes[] = new byte[2];    // table size, MSB first
+        byte listtype[] = new byte[4];           // type of a LIST chunk, such as 'movi'
+        int skipped = 0;                         // chunks passed over between the frames
         FileInputStream fi = null;               // both are closed on an error too
         FileOutputStream fo = null;
 
@@ -77,15 +122,18 @@
                 || ((avi.width + 3L) >> 2) * avi.height > cvi.frame.length)
                 throw new IOException("Unsupported frame size");
 
-              // Three chunks are skipped by their own size, then the header of the 'movi' list.
-              fi.read(avi.chunk,0,8);   // skip the following chunks
-              fi.skip(avi.chunksize());
-              fi.read(avi.chunk,0,8);
-              fi.skip(avi.chunksize());
-              fi.read(avi.chunk,0,8);
-              fi.skip(avi.chunksize());
-              fi.read(avi.chunk,0,8);
-              fi.skip(4);   // block 'movi'
+              // Chunks are skipped by their own size until the 'movi' list is found. Other
+              // lists (a further stream, INFO and so on) are skipped as a whole.
+              for (;;) {
+                  readChunkHead(fi, avi);
+                  if (isId(avi.chunk, "LIST")) {
+                      if (fi.read(listtype,0,4) != 4)
+                          throw new IOException("Unexpected end of file");
+                      if (isId(listtype, "movi")) break;   // block 'movi'
+                      skipChunk(fi, avi.chunksize() - 4L);
+                  }
+                  else skipChunk(fi, avi.chunksize());
+              }
 
             cvi.width = avi.width;
             cvi.height = avi.height;
@@ -106,13 +154,23 @@
         for(n=0;n<avi.frames;n++)
         {
             System.out.print(n + ". " );
-            fi.read(avi.chunk,0,8);
+            readChunkHead(fi, avi);
+            // Audio, JUNK and other chunks may lie between the frames; only the video
+            // stream's '00db' or '00dc' chunks are frames.
+            while (!isVideo(avi.chunk)) {
+                if (isId(avi.chunk, "LIST")) skipChunk(fi, 4);   // enter 'rec ' lists
+                else skipChunk(fi, avi.chunksize());
+                skipped++;
+                readChunkHead(fi, avi);
+            }
             int cs = avi.chunksize();
             // The size is checked before the read, so a chunk can never be read past the end of
             // aviframe.
             if (cs < 0 || cs > avi.aviframe.length)
                 throw new IOException("Invalid chunk size");
-            fi.read(avi.aviframe,0,cs); 
+            if (fi.read(avi.aviframe,0,cs) != cs)
+                throw new IOException("Unexpected end of file");
+            if ((cs & 1) != 0) fi.skip(1);   // odd-sized chunks carry a pad byte
             System.out.print("<" + avi.csize + "> ");
                         
             avi.dib();                  // Produce Picture
@@ -192,6 +250,7 @@
             // compare against it.
             cvi.setprevious();
         }
+        if (skipped > 0) System.out.println("Skipped chunks: " + skipped);
         System.out.println("File Size:" + (framebytes + headsize));
             fo.close();
             fi.close();
